DatabaseContents announces a change when its whole group list is replaced, but not when a group is put into or taken out of the list it already holds. Code that works on the list returned by the getter alters the object silently, so anything listening for "groupList" goes stale. Callers should be able to add one group, add several at once, or remove one, with listeners told once per actual change and given the contents from before and after. Requests that change nothing should stay silent. Existing getters and the existing setter must keep behaving as they do now.

Apart from access by field id, the group list has two ways in today. setGroupList swaps the whole list and calls firePropertyChange with the previous and the new list. getGroupList() hands out the stored list itself, creating and storing an empty one first when the field is null. The comment in that getter already admits the consequence: whatever a caller adds to the returned list lands in this object without a property change. For a class whose main content is a list of groups, that leaves the most ordinary operation, putting one more group in, as the one that nobody hears about.

The obvious workaround does not really help. A caller can add to the live list and then pass that same list back to setGroupList, but then oldVal and this.groupList are one object, already holding the new group. The listener gets no view of the earlier contents. If firePropertyChange rests on the standard Java property change support, which it probably does, an old value equal to the new one is dropped altogether. The caller would have to build a fresh list by hand each time, and that is a rule every caller has to discover separately.

So I want the class itself to offer the operations: addGroup, addGroups and removeGroup. Each one takes a copy of the list before touching it, alters the stored list, and fires "groupList" with the copy as the old value and the stored list as the new one. The property name is the one the setter already uses, so a listener registered for group list changes needs no new case.

I considered having getGroupList() return a list that notifies on its own. That would catch existing callers too, but it would change what the getter gives back, add events where there are none today, and put a custom list class into a plain message object. I also considered making the getter's result unmodifiable, which would break any code that adds through it. Explicit methods leave the getter and the setter exactly as they are and let callers move over when they care about notification.

Another choice is whether to alter the list in place or to store a new one on each call. Storing a new list would make the old value free, since the previous list could simply be passed along. However, a caller that fetched the list earlier would then hold a detached one, and its later additions would vanish from this object. Changing in place keeps such references valid, at the price of copying the references in the list once per change. The small private helper copyOfGroupList does that copying, and its comment records why the copy is needed.

Take an object whose list holds group a, with a listener attached. Under the present lines, getGroupList().add(b) leaves the list as a, b and the listener hears nothing. With addGroup(b) the list is also a, b, but firePropertyChange receives a list holding only a as the old value and the list holding a and b as the new one. The two differ in size, so an equality check on them cannot swallow the event.

Now take an object whose list is unset. addGroup(b) records null as the old value, because the helper returns null for a null field, and only then does getGroupList() create the list. The event therefore goes from null to a list holding b. That matters because the field's comment makes a point of telling an unset list from an empty one, and reading the old value after the getter had run would blur the two. The order of those two statements is deliberate.

addGroups exists so that loading a batch yields one event and not one per group. An empty collection returns at once: no event, and an unset list stays unset, since creating an empty list as a side effect of adding nothing would alter the state quietly. A null collection fails with a NullPointerException on the isEmpty call, before anything has changed. I see no reason to hide that mistake.

removeGroup first checks that there is a list and that it contains the group, and otherwise returns false without firing. When it does remove, it takes out the first match, fires once and returns true. Matching goes by the list's own contains and remove, so it follows whatever equality DBFileGroup has, probably identity. After the last group goes, the field is an empty list and not null; setGroupList(null) remains a way to make it unset.

There is one consequence of working in place that I want written down. setGroupList keeps the very list it is handed, so a later addGroup also grows the caller's list, just as adding through the getter does today. If that list refuses additions, the exception comes out before firePropertyChange is reached, so no false event goes out. I do not want the setter to start copying, because callers may depend on the sharing; a comment above it is enough.

Several comments have to move along with the behaviour. The header says that named setters report changes, the field comment lists what creates the list, the getter comment warns about silent additions, and the comment above the Fields constants says who passes those names to firePropertyChange. Each should mention the new operations, or it becomes incomplete. The only new import is Collection, which the batch method takes as its parameter type. DatabaseInfo and SQLServerDatabaseEntity build these objects through the constructors, and nothing they call changes.

A test should attach a listener and pin down the old and new contents for an addition to a filled list and to an unset one, where the old value must be null. It should check that a batch of two groups gives exactly one event, that an empty batch gives none and leaves getGroupList(false) null, and that removing an absent group returns false in silence. It should also confirm that a list fetched before addGroup shows the added group afterwards, since that is the property the in-place approach is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DBFileGroup entries and four reserved option values, with null fields meaning
  * "unset" until a default getter fills them in with an empty list, "" or 0. Named setters report
- * each change through firePropertyChange. A second access path reads and writes the same fields by
+ * each change through firePropertyChange, and addGroup, addGroups and removeGroup do the same for
+ * changes inside the group list. A second access path reads and writes the same fields by
  * numeric field id: the id is switched on its last digit and then compared exactly, and each id
  * matches an entry in FieldDefs or the inherited processinginstructioninfo definition. The copy
  * constructor copies the processing instruction, each group and each option into a new instance.
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 {
 
   /**
-   * Stays null until getGroupList() or the copy constructor creates it; getGroupList(false) lets
-   * callers tell an unset list from an empty one.
+   * Stays null until getGroupList(), the first added group or the copy constructor creates it, or
+   * setGroupList supplies one; getGroupList(false) lets callers tell an unset list from an empty
+   * one.
    */
   protected List<DBFileGroup> groupList = null;
 
@@ -107,17 +110,74 @@
     if (this.groupList == null)
     {
       // The new list is stored, so anything a caller adds to the returned list lands in this
-      // object without firing a property change.
+      // object without firing a property change. addGroup, addGroups and removeGroup change the
+      // same list and do fire.
       this.groupList = new ArrayList();
     }
     return this.groupList;
   }
 
+  /**
+   * Keeps the list it is given, not a copy, so a later addGroup, addGroups or removeGroup also
+   * changes the caller's list.
+   */
   public void setGroupList(List<DBFileGroup> groupList)
   {
     List oldVal = this.groupList;
     this.groupList = groupList;
     firePropertyChange("groupList", oldVal, this.groupList);
+  }
+
+  /**
+   * Appends one group and fires a "groupList" change. The old value is a copy taken before the
+   * addition, or null if the list was unset.
+   */
+  public void addGroup(DBFileGroup group)
+  {
+    List<DBFileGroup> oldVal = copyOfGroupList();
+    getGroupList().add(group);
+    firePropertyChange("groupList", oldVal, this.groupList);
+  }
+
+  /**
+   * Appends several groups in their given order with one change event for all of them. An empty
+   * collection changes nothing: no event fires and an unset list stays unset.
+   */
+  public void addGroups(Collection<? extends DBFileGroup> groups)
+  {
+    if (groups.isEmpty())
+      return;
+
+    List<DBFileGroup> oldVal = copyOfGroupList();
+    getGroupList().addAll(groups);
+    firePropertyChange("groupList", oldVal, this.groupList);
+  }
+
+  /**
+   * Removes the first matching group and returns true, or returns false without an event when the
+   * group is not in the list. Removing the last group leaves an empty list, not an unset one.
+   */
+  public boolean removeGroup(DBFileGroup group)
+  {
+    if (this.groupList == null || !this.groupList.contains(group))
+      return false;
+
+    List<DBFileGroup> oldVal = copyOfGroupList();
+    this.groupList.remove(group);
+    firePropertyChange("groupList", oldVal, this.groupList);
+    return true;
+  }
+
+  /**
+   * The add and remove methods change the list in place, so the earlier contents have to be copied
+   * first; the live list as both old and new value would show listeners no difference.
+   */
+  private List<DBFileGroup> copyOfGroupList()
+  {
+    if (this.groupList == null)
+      return null;
+
+    return new ArrayList<DBFileGroup>(this.groupList);
   }
 
 
@@ -375,8 +435,8 @@
 
 
   /**
-   * These constants match the names that getAllFields returns and that the setters pass to
-   * firePropertyChange.
+   * These constants match the names that getAllFields returns and that the setters, and the methods
+   * that add or remove groups, pass to firePropertyChange.
    */
   public static abstract interface Fields
   {
